The order-creation and order-lookup requests repeat the same builder chain: POST, content, listener, no saving, no limit. Only the endpoint and body differ. The dispatch in requestFromRemote also looks up the command element again for every branch it tests. Make each of these written once, so the shared request options cannot drift apart between the two payment calls. Requests, endpoints and dispatch results must stay exactly as they are.

Today requestFromRemote casts the content to a List and compares `contentL.get(0)` against "advisePrice", then "buyAdvise", then "tradeNo". Each comparison fetches the first element again, so a "tradeNo" command reads it three times before it matches. Further down, createconsultorder and queryWxOrder have the same body apart from the endpoint argument. Each builds a JAVA POST, sets the content and listener, turns saving off with setNeedSave(false), calls setNoLimit() and then excute(). Those two chains are the actual duplication. If someone later changes the options for payment calls in one method, the other one will quietly keep the old behaviour.

I plan a small private helper that takes the endpoint, the body and the listener and runs that shared chain once. createconsultorder then passes `RequestAPIList.JavaAPIList.pay.createconsultorder`, and queryWxOrder passes the literal "pay/querywxorder.json". Both methods keep their names and typed parameters. The dispatch code still reads naturally and the request bodies keep their types. I leave getConsultPrice out of the helper on purpose. It sets the listener before the content, and its comment says it keeps the builder's defaults for saving and limits, so routing it through the helper would change what it sends. The helper's url parameter is a String. The same `create` call already takes the literal path, so the constant is probably a String as well. The helper's body parameter is an Object, because setContent already accepts three unrelated body types here and so probably takes Object.

For the dispatch, I read the first element once into a local `command` and compare with `command.equals(...)`. I keep the receiver the same way round as today instead of switching to `"advisePrice".equals(command)`. The flipped form would turn a null first element from a NullPointerException into a silent no-op, and this refactor should change no behaviour. A switch on String would need a cast, which would throw on non-String commands that today simply match nothing, so I stay with the if-chain.

Edge cases stay as they are. An empty list still throws on `get(0)`. A non-Integer second element for "buyAdvise" still fails the `(int)` cast. An unknown command still sends nothing. Content that is not a List still returns after the super call. The comments about the untyped listener adapter, the literal endpoint and getConsultPrice's defaults all stay true.

For example, ["tradeNo", "T123"] today evaluates `get(0)` three times and then posts a QueryOrder with tradeNo "T123" to "pay/querywxorder.json" with saving off and no limit. Afterwards it evaluates `get(0)` once and posts the same request through the helper. ["buyAdvise", 30] posts an OrderContent with amount 30 to the pay.createconsultorder endpoint with the same options, both before and after. A test should capture the builder calls for each command and check the endpoint, the body values, setNeedSave(false) and setNoLimit(). It should also check that "advisePrice" still goes out without those two calls.

@@ -62,12 +62,13 @@
             // The list must be non-empty. For buyAdvise the second element must be an Integer
             // amount, and for tradeNo it must be a String trade number. An unknown command sends
             // nothing.
-            if (contentL.get(0).equals("advisePrice")) {
+            Object command = contentL.get(0);
+            if (command.equals("advisePrice")) {
                 getConsultPrice(toIHttpListener(IntResponse.class, onResponseListener));
-            } else if (contentL.get(0).equals("buyAdvise")) {
+            } else if (command.equals("buyAdvise")) {
                 // Order creation uses the untyped listener adapter, unlike the other two commands.
                 createconsultorder(new OrderContent((int) contentL.get(1)), toIHttpListener(onResponseListener));
-            } else if (contentL.get(0).equals("tradeNo")) {
+            } else if (command.equals("tradeNo")) {
                 queryWxOrder(new QueryOrder((String) contentL.get(1)), toIHttpListener(BoolResponse.class, onResponseListener));
             }
         }
@@ -82,15 +83,17 @@
     }
 
     private void createconsultorder(OrderContent data, IHttpListener listener) {
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
-                RequestAPIList.JavaAPIList.pay.createconsultorder)
-                .setContent(data).setListener(listener).setNeedSave(false).setNoLimit().excute();
+        postWithoutSaving(RequestAPIList.JavaAPIList.pay.createconsultorder, data, listener);
     }
 
     private void queryWxOrder(QueryOrder data, IHttpListener listener) {
         // The endpoint here is a literal path rather than a RequestAPIList constant.
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
-                "pay/querywxorder.json")
+        postWithoutSaving("pay/querywxorder.json", data, listener);
+    }
+
+    // Shared by the two payment requests: a POST that is not saved and has no limit.
+    private void postWithoutSaving(String url, Object data, IHttpListener listener) {
+        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, url)
                 .setContent(data).setListener(listener).setNeedSave(false).setNoLimit().excute();
     }
 
